An empty or partly filled masked field shows the same single character in every open position. Installer authors should be able to supply a longer starting text for those positions, such as a fixed century in a date, so users type less. Fields without such text must look as they do now.

The only control over open positions today is placeholderCharacter. createFormatter passes just charAt(0) to setPlaceholderCharacter, so a longer string does not help: "20" makes '2' the filler everywhere. With mask ####-## and the default "_", an empty value is displayed as ____-__, and no property can suggest different characters for different positions.

MaskFormatter already has a fitting notion, setPlaceholder, which takes a string for the positions that the value does not fill and falls back to the placeholder character once that string runs out. I expose it as a separate string property, maskPlaceholder. Reinterpreting placeholderCharacter would be smaller, but a configured "*x" would then change its meaning. Presetting the field's value is no substitute either, because the text should apply only where the value is short. The name stays close to the mask so that it is unlikely to clash with a property inherited from the superclass, though that still has to be checked.

With maskPlaceholder set to "20" and the same mask, an empty value becomes 20__-__, while the value 1999 still gives 1999-__ because its own characters cover those positions. The text is matched against positions in the value, so it follows valueContainsLiteralCharacters: when that is false, the dash must be left out, and 202401 fills the mask as 2024-01. Characters that the mask rejects are a trap: letters over # positions are not treated as open, and would probably block typing, so the property comment says that the text has to fit the mask. Valid characters such as the digits in 20 count as real input once the field is complete.

The default is an empty string, and null or empty skips the call, so existing configurations keep their display. MaskTextfieldComponentBeanInfo refers to this class as its bean class and probably needs an entry of its own before the property appears in a designer; until then it is reachable through its setter. A test should pin valueToString for an empty value with and without the text, for a partial value longer than the text, and for a mask with a literal under both settings of the literal flag.

@@ -23,6 +23,11 @@
      * Only the first character of this string is used as the placeholder.
      */
     private String placeholderCharacter = "_";
+    /**
+     * Shown in the positions that the value does not fill; the placeholder character covers the rest.
+     * The text must fit the mask, and contains mask literals only if the value does.
+     */
+    private String maskPlaceholder = "";
     private String validCharacters = "";
     private String invalidCharacters = "";
     private boolean valueContainsLiteralCharacters;
@@ -41,6 +46,14 @@
 
     public void setPlaceholderCharacter(String placeholderCharacter) {
         this.placeholderCharacter = placeholderCharacter;
+    }
+
+    public String getMaskPlaceholder() {
+        return maskPlaceholder;
+    }
+
+    public void setMaskPlaceholder(String maskPlaceholder) {
+        this.maskPlaceholder = maskPlaceholder;
     }
 
     public String getValidCharacters() {
@@ -82,6 +95,11 @@
         if (placeholderCharacter != null && !placeholderCharacter.isEmpty()) {
             formatter.setPlaceholderCharacter(placeholderCharacter.charAt(0));
         }
+        // For example, "20" with mask ####-## shows an empty value as 20__-__; a null or empty text
+        // leaves all open positions to the placeholder character.
+        if (maskPlaceholder != null && !maskPlaceholder.isEmpty()) {
+            formatter.setPlaceholder(maskPlaceholder);
+        }
         // A null or empty value leaves the formatter with no valid-character restriction.
         if (validCharacters != null && !validCharacters.isEmpty()) {
             formatter.setValidCharacters(validCharacters);
